The scan/QR dialog always shows its image as a fixed 500 by 500 pixel square, and callers have no way to change that. A 500 px square is large on a low-density screen and small on a dense one, and a dialog that shows a large QR code cannot be made bigger. Callers need to be able to choose the square's side length, either when they create the dialog or later while it is showing. Every existing call site must keep getting exactly the 500 px square it gets today.

Both constructors end the same way. They call setContentView with the inflated layout, read the image view's layout params, write the literal 500 into width and height, and set the params back. Only the first constructor carries a comment saying the numbers are pixels. The Chinese note beside the width line says the size can be set to a concrete value, yet nothing in the class lets a caller do that. The value is hard-coded twice, so the dialog always shows a 500 px square whatever the screen density and whatever the image is.

The dialog is used for several different images: a login recommendation code built from a URL, the app's own drawable, and the official account images for the two social services. These images do not all call for the same size. A QR code that must be scanned from across a room benefits from being larger, and a small logo looks better smaller. The screen and the image are both the caller's business, so the caller should decide.

The option needs two entry points. The first is a fifth constructor argument on each of the two existing constructors, giving the side length in pixels. The second is a public method that resizes the image after construction, so a caller can adjust a dialog it already holds, such as the scanView field kept in the main view and in the login activity. The method also gives the sizing code one home. At present the same four lines appear twice, and the new method replaces both copies.

I keep the existing four-argument constructors and have them delegate with this(...) to the new five-argument ones, passing a public constant that holds 500. The constant documents the default and lets a caller size relative to it. Delegation works cleanly here because each existing constructor starts with super(context, R.style.DialogStyleBottom), so the five-argument versions take over that super call unchanged. Every current call site, whether it passes a drawable id, a URL from UserService, a null button or btnScan, resolves to the same four-argument signature it uses now. Each one then reaches the same super call, the same inflation and the same 500 written into both dimensions.

I considered having the new argument take density-independent units and converting them with the display metrics. That would quietly change what the number means compared with the 500 that is there now, and I would need a second default expressed in dp that matches 500 px on no device in particular. Pixels keep the new argument consistent with the existing comment and the existing behaviour. A caller that wants dp can convert before passing the value. I also considered separate width and height, but these are square scan images and both existing blocks set the two dimensions equal, so one side length is enough.

Zero and negative values need a decision. A side of 0 would make the image invisible. The negative values that layout params understand, MATCH_PARENT and WRAP_CONTENT, would hand the size back to the layout. That is a different feature, and with a drawable set as a background it would give unpredictable results. So any value of zero or less falls back to the default of 500. A caller that passes a computed size which comes out as zero still gets a usable dialog instead of an empty one.

The resize method keeps the exact order the constructors use now. It is called after setContentView, reads image.getLayoutParams(), writes the side into width and height, and calls setLayoutParams. The image view sits inside the inflated layout's root, so it probably carries layout params from its parent, which is what the present code already relies on. When the method is called on a dialog that is showing, setLayoutParams triggers a new layout, so the change appears immediately.

Some examples. The existing call new PopScaleScanView(mAty, R.drawable.weibo, btnScan, "关注官方微博") gives width 500 and height 500 today and still gives 500 and 500 afterwards, through the constant. A call to the five-argument resource constructor with 800 gives an 800 by 800 image. A call with 0, or with -1, gives 500 by 500. Calling setImageSize(300) on a dialog already built with the URL constructor changes its image to 300 by 300. The URL constructor still hands the image to BitmapTool's display call before setContentView, so loading is not affected.

The rest of the class stays as it is. Focus still returns to the button in dismiss, and any key still dismisses. The top-of-file comment currently says the image view is sized to 500 by 500 pixels, which would become only partly true, so I change it to say that this is the default unless the caller asks for another side length. The comment describing how the size is written into the existing layout params moves onto the new method, because that is now where it happens.

A test should pin down four things. The four-argument constructors still produce 500 by 500 layout params. The five-argument constructors apply the given side to both width and height. Values of zero or less fall back to 500. Calling the resize method after construction updates the image view's layout params.

@@ -1,6 +1,7 @@
 /*
  * Shows an image with a caption in a bottom dialog, loaded from either a drawable resource or a
- * URL through BitmapTool. The image view is sized to 500 by 500 pixels. Any key press closes the
+ * URL through BitmapTool. The image view is sized to 500 by 500 pixels unless the caller asks for
+ * another side length, given when the dialog is built or set later. Any key press closes the
  * dialog, and closing gives focus back to the button passed in, when there is one.
  */
 package com.prileza.view;
@@ -27,7 +28,18 @@
 	private Button mButton;
     private TextView text;
 
+    /** Side length, in pixels, used for the image when no usable size is given. */
+    public static final int DEFAULT_IMAGE_SIZE = 500;
+
 	public PopScaleScanView(Activity context, int imgResId, Button btn, String caption) {
+		this(context, imgResId, btn, caption, DEFAULT_IMAGE_SIZE);
+	}
+
+	/**
+	 * Same as the resource constructor, but the image is shown as a square of the given side
+	 * length in pixels. A side length of zero or less falls back to DEFAULT_IMAGE_SIZE.
+	 */
+	public PopScaleScanView(Activity context, int imgResId, Button btn, String caption, int imageSize) {
 		super(context, R.style.DialogStyleBottom);
 		mcontext=context;
 
@@ -40,16 +52,19 @@
 
         mButton = btn;
 		setContentView(mMenuView);
-        // The size is written into the image view's existing layout params after inflation, in
-        // pixels.
-        ViewGroup.LayoutParams lp = image.getLayoutParams();
-        lp.width=500; //宽高可设置具体大小
-        lp.height=500;
-        image.setLayoutParams(lp);
+        setImageSize(imageSize);
 
 	}
 
 	public PopScaleScanView(Activity context, String imgUrl, Button btn, String caption) {
+		this(context, imgUrl, btn, caption, DEFAULT_IMAGE_SIZE);
+	}
+
+	/**
+	 * Same as the URL constructor, but the image is shown as a square of the given side length in
+	 * pixels. A side length of zero or less falls back to DEFAULT_IMAGE_SIZE.
+	 */
+	public PopScaleScanView(Activity context, String imgUrl, Button btn, String caption, int imageSize) {
 		super(context, R.style.DialogStyleBottom);
 		mcontext=context;
 
@@ -64,12 +79,22 @@
 		BitmapTool.getInstance().getAdapterUitl().display(image,imgUrl);
 
 		setContentView(mMenuView);
-        ViewGroup.LayoutParams lp = image.getLayoutParams();
-        lp.width=500; //宽高可设置具体大小
-        lp.height=500;
-        image.setLayoutParams(lp);
+        setImageSize(imageSize);
 
 	}
+
+    /**
+     * Resizes the image to a square of the given side length in pixels. The size is written into
+     * the image view's existing layout params, so it can also be changed while the dialog shows.
+     * A side length of zero or less falls back to DEFAULT_IMAGE_SIZE.
+     */
+    public void setImageSize(int imageSize) {
+        int side = imageSize > 0 ? imageSize : DEFAULT_IMAGE_SIZE;
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        lp.width=side; //宽高可设置具体大小
+        lp.height=side;
+        image.setLayoutParams(lp);
+    }
 
 
 
